Every request starts by fetching the shared client, and today each fetch takes a class-wide lock, even long after the client has been built. Requests started from several threads queue on that lock for nothing. The GET and POST calls without parameters also run a platform version check and build a fresh empty map every time. Once the client exists, fetching it should need no lock, and a call without parameters should build no map. There must still be only one client, created on first use, and callers should see no difference in results.

`getInstance(boolean)` is declared `synchronized static`, so every call enters the monitor of `RetrofitClient.class`, checks whether `instance` is null, and returns it. The null check can only succeed until the client has been built once. From then on the lock protects a plain read of a reference that never changes again. The no-argument overload delegates to the same method, so it pays the same price.

This matters because the method sits at the front of all traffic. The model base class calls `RetrofitClient.getInstance()` again for each request and does not hold on to the client, so the lock is taken once per request. An uncontended monitor is cheap, and I do not expect a dramatic gain on a quiet screen. The cost shows when several threads start requests together: they go through one at a time, and if one of them is the main thread, it can wait behind a background thread for no benefit.

The second piece of repeated work is in the two overloads that take only a URL and a callback. Each compares `Build.VERSION.SDK_INT` with `KITKAT`, allocates either an `ArrayMap` or a `HashMap`, and hands it on without putting anything in it. Picking a compact map type makes sense for a map that gets filled, but here the map is always empty, so the version check and the allocation both buy nothing.

For the client I use double-checked locking. `instance` becomes `volatile`, the method reads it once into a local variable, and it enters `synchronized (RetrofitClient.class)` only when that read gives null. Inside the lock it reads again, because another thread may have finished building in the meantime. The `volatile` is essential. `iApi` is an ordinary non-final field, so without it a thread on the lock-free path could see the reference before it sees the value of `iApi`. The local variable keeps the common path to a single volatile read.

A nested holder class would be shorter, and I considered it. It behaves differently when construction fails, though. Today, if the constructor throws, `instance` stays null and the next call tries again. With a holder, the first failure marks the class as broken, and every later call fails with `NoClassDefFoundError`. Building the client in a static initialiser has the same flaw. With the double check, the field is assigned only after the constructor has returned, so a failed attempt can still be retried.

For the empty maps I add one constant, `NO_PARAMS`, holding `Collections.emptyMap()`. It is immutable, so sharing it between concurrent requests is safe, which would not be true of a shared mutable map. The one thing this relies on is that nothing further along writes into the map it receives. The calls end in a Retrofit proxy, which reads the entries of a parameter map and does not add to them, so that holds unless some other code gets hold of the map, which I consider unlikely but worth a quick check. A stray write would throw `UnsupportedOperationException` instead of passing unnoticed.

Take two threads that both call `getInstance()` when the client is already built. Under the present lines, thread A enters the monitor, finds `instance` non-null and returns it, while thread B waits for A to leave before doing the same. Under the new lines, both read the non-null reference into `client`, skip the block and return the same object without touching the monitor. If both arrive before the client exists, they still meet at the lock. One builds, and the other finds a non-null value on its second read. The wait during that first construction therefore remains, as it has to if there is to be only one client.

Now take `getRequestParams("news/list", callBack)`. On API level 18 the present lines create an empty `HashMap`, and on level 29 an empty `ArrayMap`; either is then passed to the three-argument overload. Under the new lines, both devices pass the same empty map to that overload. It has zero entries in each case, so the request gains no parameters from the caller, exactly as before.

Some text has to follow the code. The comment on `instance` speaks of a synchronized `getInstance`, which stops being true, and the remarks about the API 19 fallback lose their subject. The imports of `Build` and `ArrayMap` go, and `Collections` comes in. `isForLogin` is ignored today and stays ignored, since `getInstance(true)` is called for some requests and must keep returning the same client.

A test should pin down two things. Many threads released together into `getInstance()` must all receive the same reference, and `getInstance(true)` must return that one too. A parameterless GET and POST should each reach the three-argument method with an empty map and the caller's own callback. I would not assert on timings, because an uncontended lock is too cheap to measure reliably in a unit test.

@@ -9,9 +9,6 @@
  */
 package com.sydario.network;
 
-import android.os.Build;
-import android.util.ArrayMap;
-
 import com.sydario.application.App;
 import com.ralvedex.ibrarybasic.DisposeManager;
 
@@ -20,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +37,16 @@
  */
 public class RetrofitClient {
     /**
-     * Assigned only inside the synchronized getInstance, so the first caller creates it and later
-     * callers reuse it.
-     */
-    private static RetrofitClient instance;//单例
+     * Assigned only under the class lock in getInstance, so the first caller creates it and later
+     * callers reuse it. Volatile, because getInstance also reads it without the lock and must then
+     * see a completely constructed client.
+     */
+    private static volatile RetrofitClient instance;//单例
+
+    /**
+     * Immutable empty map shared by all requests that carry no parameters of their own.
+     */
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
 
     private IApi iApi;//网络请求接口
     private RetrofitClient() {
@@ -96,11 +100,21 @@
     /**
      * 创建单例模式
      */
-    public synchronized static RetrofitClient getInstance(boolean isForLogin) {
-        // Synchronized on the class, so two threads calling at the same moment cannot both build a
-        // client.
-        if (instance == null) instance = new RetrofitClient();
-        return instance;
+    public static RetrofitClient getInstance(boolean isForLogin) {
+        // Every request passes through here, so the lock is taken only while no client exists yet.
+        RetrofitClient client = instance;
+        if (client == null) {
+            synchronized (RetrofitClient.class) {
+                // Read again under the lock, so two threads calling at the same moment cannot both
+                // build a client.
+                client = instance;
+                if (client == null) {
+                    client = new RetrofitClient();
+                    instance = client;
+                }
+            }
+        }
+        return client;
     }
     public static RetrofitClient getInstance(){
         // Delegates with false, so both overloads share the same lock and instance.
@@ -176,17 +190,9 @@
      * post方式，参数为空
      */
     public void postRequestParams(String url,final ICallBack callBack){
-        Map map;
-        // android.util.ArrayMap exists only from API 19, so older devices fall back to HashMap;
-        // either way the map is empty, so the caller contributes no parameters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //API19及以上
-            map = new ArrayMap<String,String>();
-        }else{
-            //API19以下
-            map = new HashMap<String, String>();
-        }
-        postRequestParams(url,map, callBack);
+        // The caller contributes no parameters, so the shared empty map is passed and no map is
+        // built per request.
+        postRequestParams(url, NO_PARAMS, callBack);
     }
 
 
@@ -208,16 +214,8 @@
      * get方式，参数为空
      */
     public void getRequestParams(String url, final ICallBack callBack){
-        Map map;
-        // Same API 19 check as the parameterless POST overload, producing an empty parameter map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //API19及以上
-            map = new ArrayMap<String, String>();
-        }else{
-            //API19以下
-            map = new HashMap<String, String>();
-        }
-        getRequestParams(url,map, callBack);
+        // Same shared empty map as the parameterless POST overload.
+        getRequestParams(url, NO_PARAMS, callBack);
     }
 
     /**
